This list answers membership and index questions from a constant's ordinal, which only works when the array starts at the first constant of the enum. Code that wants a consecutive stretch, say the second to the fourth constant, gets wrong answers if it wraps just those constants. We want to take such a stretch from an existing list, both ends included, with positions counted from its start and lookups still done without scanning. Bounds that are reversed or not in the list should be rejected. Serializing a shortened list should fail clearly; whole lists must behave and serialize as today.

The lookups here rest on one assumption: the constant with ordinal n sits at index n of `a`. `contains`, `indexOf` and `lastIndexOf` all hand the raw ordinal and the array to `sh.z0` and then compare the result with the queried constant by identity. That is fast and correct for a complete array of constants, but nothing in the class records where the array starts, so it cannot stand for part of an enum.

The public constructor takes any `Enum[]` without complaint, which makes the gap easy to fall into. Take an enum with constants A, B, C and D, ordinals 0 to 3, and wrap only B and C. `contains(B)` asks `sh.z0` for position 1, where the array holds C, so the identity comparison fails and the answer is false although B is the first element. `indexOf(C)` asks for position 2 of a two-element array, which cannot give C either, so it returns -1.

What is missing is the ordinal of the first element. If the object keeps that as `offset`, the index of a constant is its ordinal minus the offset, and the identity check works as before. For a whole list the offset is 0 and the subtraction changes nothing. For B to C the offset is 1, so B maps to 0 and C maps to 1, which are exactly their positions in the shortened array.

I could let callers pass an offset to a public constructor, but then a wrong number would quietly break every lookup. I prefer a method on an existing list, `range(first, last)`, which derives the offset itself from constants already known to be in the list. It is inclusive at both ends, as `EnumSet.range` is, because callers think in constants here and not in indices. The new constructor stays private, and the public one keeps its signature and its meaning.

There is a choice between sharing the full array with two bounds and copying the stretch. The field `a` is public, and other code probably reads it as the contents of the list; the size and the indexed read are probably taken straight from it too. With a copy made by `Arrays.copyOfRange`, `a` still holds exactly the elements the list presents, so such readers stay right without any change. The cost is one small array per range, which I accept.

The subtraction brings in a case that cannot occur today: a negative index. Asking the B to C range about A gives 0 minus 1. Ordinals are never negative, so `sh.z0` has only ever received non-negative positions from these methods, and I do not want to rely on how it treats others. `indexOf` therefore tests `index >= 0` first and returns -1 for A. D gives index 2, just past the end of the two-element array, which is the same kind of call as a too-large ordinal makes now.

Repeating that guard in three methods would invite them to drift apart. `indexOf` is final and already handles non-Enum arguments by returning -1, so `contains` can ask whether it returns zero or more, and `lastIndexOf` can return its result directly. The first and last index are equal because a constant has only one position that its ordinal can lead to. The comment on `lastIndexOf` says that a match always reports the ordinal, which stops being true for a range, so it needs rewording.

`range` needs some care with its bounds. It looks up both constants through `indexOf` and throws `IllegalArgumentException` if the first is absent, or if the last is absent or comes earlier. An absent last gives -1, which is below any valid start, so one comparison covers both cases. A range of a single constant is fine. A range that covers everything returns the same object, and a range of a range adds the inner start to the existing offset, so C to C taken from B to D gets offset 1 plus 1, which is C's ordinal.

Serialization is the delicate part. `writeReplace` puts an `sz0` built only from the array into the stream, and that gives no place for the offset. How `sz0` rebuilds the list still has to be checked, but whatever it does, I do not want a range to come back as a different list. The offset alone cannot tell the two kinds apart, since A to B also starts at 0, hence a separate `partial` flag. A partial list throws `NotSerializableException`; a whole list still hands `sz0` the same array, so what it writes does not change.

A test should pin down the B to C range: B at 0, C at 1, A and D both absent, and `lastIndexOf` and `contains` in agreement. It should also cover A to B, reversed bounds, a bound outside a range, a nested range, and the full range returning the same instance. Finally, serializing a range, including one that starts at the first constant, has to fail, while a whole list still makes the round trip.

@@ -3,20 +3,51 @@
  * queries from each constant's ordinal rather than by scanning. A query passes the ordinal and the
  * array to sh.z0 and accepts only a result identical to the queried constant. Java serialization
  * writes an sz0 built from the array in place of this object, and direct deserialization is
- * refused.
+ * refused. In a list made by range, the ordinal is first counted from the start of the range, and
+ * serialization is refused as well.
  */
 package unnamed;
 
 import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class rz0 extends k1 implements pz0, Serializable {
     public final Enum[] a;
+    // Ordinal of the constant at index 0.
+    private final int offset;
+    private final boolean partial;
 
     public rz0(Enum[] entries) {
         super(0);
         this.a = entries;
+        this.offset = 0;
+        this.partial = false;
+    }
+
+    private rz0(Enum[] entries, int offset) {
+        super(0);
+        this.a = entries;
+        this.offset = offset;
+        this.partial = true;
+    }
+
+    /**
+     * Returns the constants of this list from first through last, both included. Indexes in the
+     * result count from first.
+     */
+    public final rz0 range(Enum first, Enum last) {
+        int from = this.indexOf(first);
+        int to = this.indexOf(last);
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Not a range of this list: " + first + ".." + last);
+        }
+        if (from == 0 && to == this.a.length - 1) {
+            return this;
+        }
+        return new rz0(Arrays.copyOfRange(this.a, from, to + 1), this.offset + from);
     }
 
     /**
@@ -27,20 +58,17 @@
         throw new InvalidObjectException("Deserialization is supported via proxy only");
     }
 
-    private final Object writeReplace() {
+    private final Object writeReplace() throws NotSerializableException {
+        // sz0 is given only the array, which does not tell where a range starts.
+        if (this.partial) {
+            throw new NotSerializableException("A range of enum constants cannot be serialized");
+        }
         return new sz0(this.a);
     }
 
     @Override
     public final boolean contains(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return false;
-        }
-        Enum entry = (Enum) obj;
-        Enum[] entries = this.a;
-        // The comparison is by identity, and a non-Enum argument returns false before the ordinal
-        // is read.
-        return ((Enum) sh.z0(entry.ordinal(), entries)) == entry;
+        return this.indexOf(obj) >= 0;
     }
 
     @Override
@@ -62,30 +90,22 @@
             return -1;
         }
         Enum entry = (Enum) obj;
-        int ordinal = entry.ordinal();
+        // Negative for a constant declared before the start of a range.
+        int index = entry.ordinal() - this.offset;
         Enum[] entries = this.a;
-        if (((Enum) sh.z0(ordinal, entries)) == entry) {
-            // A match reports the constant's ordinal as its index.
-            return ordinal;
+        if (index >= 0 && ((Enum) sh.z0(index, entries)) == entry) {
+            // In a whole list this is the constant's ordinal.
+            return index;
         }
         return -1;
     }
 
     /**
-     * Behaves exactly like indexOf: a match always reports the ordinal, so the first and last
+     * Behaves exactly like indexOf: the ordinal leads to a single position, so the first and last
      * index are the same.
      */
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum entry = (Enum) obj;
-        int ordinal = entry.ordinal();
-        Enum[] entries = this.a;
-        if (((Enum) sh.z0(ordinal, entries)) == entry) {
-            return ordinal;
-        }
-        return -1;
+        return this.indexOf(obj);
     }
 }
